A callback waiting for a public chat reply or a present-item reply in a channel is told the request succeeded but gets null as its result. The reply bytes are parsed and the message is then thrown away. The caller cannot read what the server answered, nor tell a good reply from bytes that failed to parse.

Hand the parsed reply to the callback for both codes, each as its own kind of result. Entering a channel must keep its present result. Codes without a result, and replies that do not parse, should still give null.

parseData starts with result set to null and switches on respType. For eReturnPublicChatHChannel it parses the bytes into channelCpb, and for eReturnPresentItemHChannel into presentItemHChannel. In both cases the local variable is never read again and the code goes straight to break. Only the enter-channel case assigns result. The comment above the switch says as much, and the TODO in the chat case marks the result type as work still to be done.

The effect shows in doCallback, which passes whatever parseData returns to onCallback.onSuccess, null included. For the two channel replies, null therefore has two meanings: the reply arrived and parsed, or its bytes were bad and the InvalidProtocolBufferException was caught. A caller that wants the content of the server's answer has no way to get it, even though the parsing work has been done. That is the gap to close, and it can be closed entirely where the bean is built.

I want one small bean per code, PublicChatResult and PresentItemResult, both extending BaseJsonRespObj, since that is the type parseData returns. Each holds the parsed message in a public field called reply. The enter case copies single values into its bean, and I considered doing the same here. I decided against it because I would have to choose which parts of each message matter, and any field I left out would be lost just as it is today. Carrying the whole message leaves that choice to the caller. A single shared bean with a loosely typed message would save a class but force every callback to cast, so two types are worth the few extra lines.

Take a well-formed public chat reply. Under the present lines parseFrom succeeds, channelCpb is dropped, result stays null and onSuccess receives null. Under the new lines onSuccess receives a PublicChatResult whose reply is the message parsed from those bytes. Now take a present-item reply of the single byte 0x08, which announces a varint and then ends. parseFrom throws InvalidProtocolBufferException both before and after, and the callback still gets null, because result is only assigned once the parse has returned. I keep that order on purpose: a bean with an empty reply field must never reach a caller.

The enter-channel case keeps its code and its bean. Codes with no case in the switch still fall through to null. I am not turning a failed parse into some other kind of notification, because that would alter what callbacks receive for bad data and is a separate question. What does improve is the meaning of null: for the two channel codes it now says only that the bytes did not parse. The comment in doCallback should state this, and the comment above the switch has to change because its claim about a single productive code becomes false.

The one compatibility risk lies in the raw EventCallback type. SocketHelper fills in respType, sendTime and onCallback on each ReqRespWrap, and nothing ties the callback's type argument to the reply code. A null can be passed to a callback of any type argument, but a PublicChatResult given to a callback declared for some other bean would probably fail with a ClassCastException. Callers that send chat messages or presents therefore still have to be checked for the type they declare. A caller that merely ignores its argument, which seems the likely case given that it is always null today, is unaffected if it declares the base type. To make the pairing easy to find, I document it on onCallback, where a caller has to choose the type.

BaseJsonRespObj probably has a plain no-argument constructor and nothing abstract, being a base for response beans, so the two subclasses should need no more than their field. That is worth confirming when compiling. They are static nested classes, so a result does not hold on to the request it answered.

A test should build a ReqRespWrap with a recording callback and call doCallback with bytes serialized from a chat message, then check that the result is a PublicChatResult whose reply equals that message. The same goes for a present-item message and PresentItemResult. Two more checks should pin down the edges: the truncated byte gives exactly one onSuccess call with null for each of the two codes, and an enter-channel reply still arrives as the login bean.

@@ -19,6 +19,11 @@
 
 public class ReqRespWrap {
     public BaseCpb.CPB_CMD_CODE respType;
+    /**
+     * The bean passed to onSuccess depends on respType, so declare the callback for the matching type:
+     * eReturnEnterHChannel gives SocketHelper.LoginResult, eReturnPublicChatHChannel gives
+     * PublicChatResult and eReturnPresentItemHChannel gives PresentItemResult.
+     */
     public EventCallback onCallback;
     /**
      * In System.currentTimeMillis units; if left at 0, CallbackList drops the entry on its first
@@ -31,7 +36,8 @@
         if (onCallback != null) {
             BaseJsonRespObj result = parseData(data, respType);
             // Called even when result is null, which happens for codes with no bean built below or
-            // when parsing fails.
+            // when parsing fails. For the codes listed at onCallback, null therefore always means
+            // that the bytes could not be parsed.
             onCallback.onSuccess(result);
         }
     }
@@ -42,8 +48,8 @@
     private BaseJsonRespObj parseData(byte[] data, BaseCpb.CPB_CMD_CODE respType) {
         BaseJsonRespObj result = null;
         try {
-            // Only eReturnEnterHChannel produces a result. The other two cases parse the bytes but
-            // return null, as does any other code.
+            // Each case assigns result only after its parse succeeded, so a failed parse returns
+            // null, as does any code without a case here.
             switch (respType) {
                 case eReturnEnterHChannel:
                     HChannelCpb.ReturnEnterHChannel returnEnterHChannel = HChannelCpb.ReturnEnterHChannel.parseFrom(data);
@@ -57,11 +63,14 @@
                     result = loginResult;
                     break;
                 case eReturnPublicChatHChannel:
-                    HChannelCpb.ReturnPublicChatHChannel channelCpb = HChannelCpb.ReturnPublicChatHChannel.parseFrom(data);
-                    //TODO 抽象Result
+                    PublicChatResult publicChatResult = new PublicChatResult();
+                    publicChatResult.reply = HChannelCpb.ReturnPublicChatHChannel.parseFrom(data);
+                    result = publicChatResult;
                     break;
                 case eReturnPresentItemHChannel:
-                    HChannelCpb.ReturnPresentItemHChannel presentItemHChannel = HChannelCpb.ReturnPresentItemHChannel.parseFrom(data);
+                    PresentItemResult presentItemResult = new PresentItemResult();
+                    presentItemResult.reply = HChannelCpb.ReturnPresentItemHChannel.parseFrom(data);
+                    result = presentItemResult;
                     break;
             }
 
@@ -70,4 +79,20 @@
         }
         return result;
     }
+
+    /**
+     * Result for eReturnPublicChatHChannel; reply is the whole parsed message and is never null
+     * when the bean reaches a callback.
+     */
+    public static class PublicChatResult extends BaseJsonRespObj {
+        public HChannelCpb.ReturnPublicChatHChannel reply;
+    }
+
+    /**
+     * Result for eReturnPresentItemHChannel; reply is the whole parsed message and is never null
+     * when the bean reaches a callback.
+     */
+    public static class PresentItemResult extends BaseJsonRespObj {
+        public HChannelCpb.ReturnPresentItemHChannel reply;
+    }
 }
